ProcessInstanceData reports the execution state only as a bare int. Every client that shows or evaluates a state has to know by heart that 3 means finished, 12 means compensation failed, and so on. Each client also decides on its own which states count as finished or still running, which invites copies that drift apart. The constants are not even declared in numeric order.

I want the interface to offer one shared way to do three things. It should turn a state value into its symbolic name and back, and check that a value is a known state. It should also classify states as end, transitional or active.

Today the interface declares thirteen execution state constants, STATE_DELETED through STATE_COMPENSATION_FAILED, each with a one-line comment that only repeats the state's name. getExecutionState() returns a plain int and its javadoc says only "process instance execution state". Nothing ties the return value to the constants, and nothing says what the states mean relative to each other.

The cause of the gap is that the interface was written as a pure data contract, so all interpretation is left to callers. Any administrative client that lists process instances must map the int to a label. It also has to decide whether an instance is "done", for example to enable delete or compensate buttons or to filter a list. Each one writes its own switch statement. Those switches have to agree on questions the interface never answers, such as whether FAILED is an end state or whether COMPENSATING still counts as active.

The declaration order adds a small trap. STATE_COMPENSATION_FAILED = 12 sits between STATE_COMPENSATED = 7 and STATE_TERMINATING = 8. Someone scanning the block could easily assume the values run up to 11, or build a name table in declaration order and get 8 through 12 wrong. Looked at in numeric order, the values are exactly 0 through 12 with no gaps. That fact is what makes a compact lookup table possible.

The first idea the code suggests is to add new abstract getters such as isEndState() or getExecutionStateName() to the interface itself. I reject that. Any class implementing the interface would stop compiling. The semantics also belong to the state value, not to a particular data object. A caller holding only an int taken from a query result should be able to use them too.

The second idea is a Java enum. The file is written in a pre-generics style: it uses a raw List and no annotations. Turning the constants into an enum would also change the type of getExecutionState(), which breaks every caller that compares against the int constants. So the constants stay exactly as they are, with the same names and values. I add a public static final nested class, ExecutionStates, inside the interface. Nested classes in interfaces are legal in every Java version this file plausibly targets. The nested class can refer to the STATE_ constants by their simple names and use them as switch labels, because they are compile-time constants. The class gets a private constructor, since it only carries static helpers.

The helper holds a private NAMES array indexed by state value, with entries "DELETED" through "COMPENSATION_FAILED". The entry at index 10 is "INDOUBT", matching the constant name STATE_INDOUBT. isValid(state) is then just state >= 0 && state < NAMES.length. That is correct only because the values are contiguous from 0 to 12, so I state this in the class comment. Anyone adding a state later then knows to extend the table. getName(state) returns the table entry, or null for an unknown value. For a display helper, returning null is kinder than throwing, and it matches how getCustomProperty already signals absence with null.

The reverse direction, parse(String), serves configuration, scripts and query parameters where people type a state by name. It trims the input, upper-cases it and strips an optional "STATE_" prefix, so both "finished" and "STATE_FINISHED" work. It then searches the table. A null or unknown name throws IllegalArgumentException with the offending text, because silently returning some default state would be dangerous in a filter. For the upper-casing I use toUpperCase(Locale.ENGLISH) rather than the default locale. Under a Turkish default locale, "indoubt" would otherwise become "İNDOUBT" and fail to match. That needs an import of java.util.Locale, which fits alphabetically after java.util.List.

getAllStates() returns the states in ascending numeric order. It hands out a clone of a private array, so no caller can corrupt the shared table. Putting a public int[] constant on the interface would have been mutable by anyone, which is why the array lives in the nested class.

The classification is the heart of the request, and I define it explicitly. isEndState is true for FINISHED, FAILED, TERMINATED, COMPENSATED and COMPENSATION_FAILED, the states in which navigation has come to rest. isTransitionalState is true for COMPENSATING, TERMINATING and FAILING, the "-ing" states in which the instance is moving towards one of those end states. isActive is true for every valid state that is neither an end state nor DELETED. That covers READY, RUNNING, SUSPENDED, INDOUBT and the three transitional states. DELETED is kept apart from both groups on purpose. A caller asking whether an instance still needs attention should get false for it. A caller asking whether it finished normally should also not lump it in with FINISHED, so it is not an end state either. Every method returns false for an invalid value instead of throwing, so a classification check never blows up on unexpected data.

To make the contract readable where people actually look, I rewrite the comments on the constants. Each one now says which group its state belongs to, and STATE_COMPENSATION_FAILED moves to its numeric position after STATE_SUSPENDED. Only the source order changes; the name and the value 12 stay the same, so no compiled caller notices. The getExecutionState() javadoc now says the value is one of the STATE_ constants and points to the helper.

Two examples show the difference. Take a process instance whose getExecutionState() returns 12. Today a client has to know from the constant block that this is compensation failed and decide on its own whether the instance is finished. With the helper, getName(12) gives "COMPENSATION_FAILED", isEndState(12) gives true and isActive(12) gives false. For the value 4, isTransitionalState(4) and isActive(4) are true and isEndState(4) is false. For an out-of-range value such as 13, getName returns null, isValid returns false and all three classifiers return false. For text input, parse("state_indoubt") yields 10 and parse(" Running ") yields 2, while parse("DONE") throws with the message "unknown execution state name: DONE".

Nothing else in the interface has to change. The existing getters keep their signatures. Adding a nested class does not affect implementations, because they are not required to implement anything new.

A test should pin down several things. It should check that getName and parse round-trip for every value returned by getAllStates(), and that getAllStates() returns 0 through 12 in order with 13 entries. It should confirm that changing the returned array does not affect a later call. The three groups must partition the valid states in the documented way: no state may be both end and active, every transitional state must be active, and DELETED must be in none of the groups. Finally, a test should run parse with the default locale set to Turkish to guard the locale-independent upper-casing, and check that a null or unknown name throws IllegalArgumentException.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A description of a process instance.
@@ -19,44 +20,109 @@
   /** Copyright string */
   public final static String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2001, 2009.\n\n";
 
-  /** "Deleted" execution state */
+  /**
+   * "Deleted" execution state.
+   * Neither an active state nor an end state.
+   *
+   * @see ExecutionStates
+   */
   public static final int STATE_DELETED                  =  0;
 
-  /** "Ready" execution state */
+  /**
+   * "Ready" execution state.
+   * An active state.
+   *
+   * @see ExecutionStates#isActive(int)
+   */
   public static final int STATE_READY                    =  1;
 
-  /** "Running" execution state */
+  /**
+   * "Running" execution state.
+   * An active state.
+   *
+   * @see ExecutionStates#isActive(int)
+   */
   public static final int STATE_RUNNING                  =  2;
 
-  /** "Finished" execution state */
+  /**
+   * "Finished" execution state.
+   * An end state.
+   *
+   * @see ExecutionStates#isEndState(int)
+   */
   public static final int STATE_FINISHED                 =  3;
 
-  /** "Compensating" execution state */
+  /**
+   * "Compensating" execution state.
+   * A transitional, and therefore active, state.
+   *
+   * @see ExecutionStates#isTransitionalState(int)
+   */
   public static final int STATE_COMPENSATING             =  4;
 
-  /** "Failed" execution state */
+  /**
+   * "Failed" execution state.
+   * An end state.
+   *
+   * @see ExecutionStates#isEndState(int)
+   */
   public static final int STATE_FAILED                   =  5;
 
-  /** "Terminated" execution state */
+  /**
+   * "Terminated" execution state.
+   * An end state.
+   *
+   * @see ExecutionStates#isEndState(int)
+   */
   public static final int STATE_TERMINATED               =  6;
 
-  /** "Compensated" execution state */
+  /**
+   * "Compensated" execution state.
+   * An end state.
+   *
+   * @see ExecutionStates#isEndState(int)
+   */
   public static final int STATE_COMPENSATED              =  7;
 
-  /** "Compensation Failed" execution state */
+  /**
+   * "Terminating" execution state.
+   * A transitional, and therefore active, state.
+   *
+   * @see ExecutionStates#isTransitionalState(int)
+   */
+  public static final int STATE_TERMINATING              =  8;
+
+  /**
+   * "Failing" execution state.
+   * A transitional, and therefore active, state.
+   *
+   * @see ExecutionStates#isTransitionalState(int)
+   */
+  public static final int STATE_FAILING                  =  9;
+
+  /**
+   * "In doubt" execution state.
+   * An active state.
+   *
+   * @see ExecutionStates#isActive(int)
+   */
+  public static final int STATE_INDOUBT                  = 10;
+
+  /**
+   * "SUSPENDED" execution state.
+   * An active state.
+   *
+   * @see ExecutionStates#isActive(int)
+   */
+  public static final int STATE_SUSPENDED                = 11;
+
+  /**
+   * "Compensation Failed" execution state.
+   * An end state.
+   *
+   * @see ExecutionStates#isEndState(int)
+   */
   public static final int STATE_COMPENSATION_FAILED      = 12;
-
-  /** "Terminating" execution state */
-  public static final int STATE_TERMINATING              =  8;
-
-  /** "Failing" execution state */
-  public static final int STATE_FAILING                  =  9;
-
-  /** "In doubt" execution state */
-  public static final int STATE_INDOUBT                  = 10;
-
-  /** "SUSPENDED" execution state */
-  public static final int STATE_SUSPENDED                = 11;
 
 
   /**
@@ -149,7 +215,12 @@
   /**
    * Getter for the process instance execution state
    *
-   * @return process instance execution state
+   * @return process instance execution state, one of the
+   *         STATE_ constants of this interface
+   *
+   * @see ExecutionStates#getName(int)
+   * @see ExecutionStates#isEndState(int)
+   * @see ExecutionStates#isActive(int)
    */
   int getExecutionState();
 
@@ -354,4 +425,190 @@
    * @return is migrated boolean
    */
   boolean isMigrated();
+
+  /**
+   * Helper for interpreting the execution state values returned by
+   * {@link ProcessInstanceData#getExecutionState()}.
+   * <p>
+   * The execution state values are contiguous, ranging from
+   * STATE_DELETED (0) to STATE_COMPENSATION_FAILED (12). When a new
+   * state is introduced, the tables of this class must be extended.
+   * <p>
+   * The states are grouped as follows:
+   * <ul>
+   * <li>end states: STATE_FINISHED, STATE_FAILED, STATE_TERMINATED,
+   *     STATE_COMPENSATED and STATE_COMPENSATION_FAILED,</li>
+   * <li>transitional states: STATE_COMPENSATING, STATE_TERMINATING and
+   *     STATE_FAILING, in which the instance moves towards an end state,</li>
+   * <li>active states: every valid state that is neither an end state
+   *     nor STATE_DELETED; this includes the transitional states.</li>
+   * </ul>
+   * STATE_DELETED belongs to none of these groups.
+   */
+  public static final class ExecutionStates
+  {
+    /** All execution states in ascending order of their values */
+    private static final int[] ALL_STATES =
+    {
+      STATE_DELETED,
+      STATE_READY,
+      STATE_RUNNING,
+      STATE_FINISHED,
+      STATE_COMPENSATING,
+      STATE_FAILED,
+      STATE_TERMINATED,
+      STATE_COMPENSATED,
+      STATE_TERMINATING,
+      STATE_FAILING,
+      STATE_INDOUBT,
+      STATE_SUSPENDED,
+      STATE_COMPENSATION_FAILED
+    };
+
+    /** Symbolic names, indexed by execution state value */
+    private static final String[] NAMES =
+    {
+      "DELETED",
+      "READY",
+      "RUNNING",
+      "FINISHED",
+      "COMPENSATING",
+      "FAILED",
+      "TERMINATED",
+      "COMPENSATED",
+      "TERMINATING",
+      "FAILING",
+      "INDOUBT",
+      "SUSPENDED",
+      "COMPENSATION_FAILED"
+    };
+
+    /** Optional prefix accepted by {@link #parse(String)} */
+    private static final String PREFIX = "STATE_";
+
+    private ExecutionStates()
+    {
+    }
+
+    /**
+     * Returns all execution states in ascending order of their values.
+     *
+     * @return a new array holding all execution states
+     */
+    public static int[] getAllStates()
+    {
+      return (int[]) ALL_STATES.clone();
+    }
+
+    /**
+     * Determines if the given value is a known execution state.
+     *
+     * @param state execution state value
+     * @return true if the value is one of the STATE_ constants
+     */
+    public static boolean isValid(int state)
+    {
+      return state >= 0 && state < NAMES.length;
+    }
+
+    /**
+     * Returns the symbolic name of an execution state, that is the
+     * name of its STATE_ constant without the prefix.
+     *
+     * @param state execution state value
+     * @return symbolic name, or null if the value is not a known state
+     */
+    public static String getName(int state)
+    {
+      if (!isValid(state))
+      {
+        return null;
+      }
+      return NAMES[state];
+    }
+
+    /**
+     * Returns the execution state for a symbolic name. The name is
+     * compared case-insensitively, surrounding white space is ignored
+     * and an optional "STATE_" prefix is accepted.
+     *
+     * @param name symbolic name of the execution state
+     * @return execution state value
+     * @throws IllegalArgumentException if the name is null or unknown
+     */
+    public static int parse(String name)
+    {
+      if (name == null)
+      {
+        throw new IllegalArgumentException("execution state name must not be null");
+      }
+      String candidate = name.trim().toUpperCase(Locale.ENGLISH);
+      if (candidate.startsWith(PREFIX))
+      {
+        candidate = candidate.substring(PREFIX.length());
+      }
+      for (int i = 0; i < NAMES.length; i++)
+      {
+        if (NAMES[i].equals(candidate))
+        {
+          return i;
+        }
+      }
+      throw new IllegalArgumentException("unknown execution state name: " + name);
+    }
+
+    /**
+     * Determines if the given execution state is an end state.
+     *
+     * @param state execution state value
+     * @return true for STATE_FINISHED, STATE_FAILED, STATE_TERMINATED,
+     *         STATE_COMPENSATED and STATE_COMPENSATION_FAILED
+     */
+    public static boolean isEndState(int state)
+    {
+      switch (state)
+      {
+        case STATE_FINISHED:
+        case STATE_FAILED:
+        case STATE_TERMINATED:
+        case STATE_COMPENSATED:
+        case STATE_COMPENSATION_FAILED:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Determines if the given execution state is a transitional state
+     * in which the process instance moves towards an end state.
+     *
+     * @param state execution state value
+     * @return true for STATE_COMPENSATING, STATE_TERMINATING and STATE_FAILING
+     */
+    public static boolean isTransitionalState(int state)
+    {
+      switch (state)
+      {
+        case STATE_COMPENSATING:
+        case STATE_TERMINATING:
+        case STATE_FAILING:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Determines if the given execution state is an active state, that
+     * is a valid state which is neither an end state nor STATE_DELETED.
+     *
+     * @param state execution state value
+     * @return true if the process instance has not yet reached an end state
+     */
+    public static boolean isActive(int state)
+    {
+      return isValid(state) && state != STATE_DELETED && !isEndState(state);
+    }
+  }
 }
